The course download screen lets a member delete saved videos only one at a time, by swiping each row, and never says how much space they take. Someone who has finished a long course has to repeat the swipe for every video, without knowing what it frees. Below the list, show how many of the course's videos are saved and their total size, kept current after loading, downloading and deleting. Tapping that line should offer, after a confirmation, to delete them all. With nothing saved the area stays blank and tapping does nothing. Deleting by swipe must work as before.

The only removal I find here sits in `onMenuItemClick`. It takes one model from `mList`, builds the path from the download directory plus `vedioName`, deletes the file if it exists, clears `isExist` and redraws. That suits a single unwanted video. For a finished course it means one swipe and one tap per row, and nothing in that handler tells the member what the files weigh.

Everything needed to do better is already at hand. After the list request answers, `mList` is refilled and `filterFile()` runs before `adapter.upData(mList)`. When a download succeeds, `item.isExist` becomes true. When a row is swiped away, the flag becomes false. So the flagged models are the saved videos of this course, and the same path rule leads from each model to its file. A count and a size can be worked out from those two facts without keeping any new record.

For the place to show it, I look at the footers. The list ends with a plain `View` that is 50dp high and full width, followed by an image. That first footer is pure spacing. If it becomes a `TextView` of the same height and width, it can carry the summary and remain empty when nothing is saved. The number and order of footers stay as they are, and the screen of a member without downloads looks the same. A third footer would leave an empty strip in that case, because hiding a footer view inside a list does not reliably give its space back.

The alternative is to put the count in the head bar title. That would be short, but a title is an odd thing to tap for deletion, and a size beside the course heading crowds it. Adding a second item to the swipe menu is also possible, but an action on the whole course does not belong to one row. The line under the rows describes all of them, so it is the natural thing to tap.

Timing needs some care. The summary is refreshed from the success callback of the list request, and the footers are added further down in `initView`. The callback probably always arrives later, but I do not want correctness to hang on that. If the view were a `lateinit` field assigned beside `addFooterView`, an early answer would hit an unset property. With `by lazy` the view is built by whichever side asks first, and both get the same instance. Its layout parameters, centred gravity and click listener are set in that one spot.

Deleting everything must mean the same as deleting one video, so I move the body of the swipe handler into `deleteSaved` and call it from both places. It keeps the existing behaviour exactly: the file is removed when it exists, and `isExist` is cleared whether or not a file is found. The result of `file.delete()` is ignored today and stays ignored. Changing that would alter what a swipe does, which nobody asks for here. The handler still ends with `adapter.notifyDataSetChanged()`, and now refreshes the summary just before it.

The path expression moves into a small `localFile` function, which the size calculation and the deletion share. The two have to agree, otherwise the line could promise space that a tap does not free. I leave the path built for `DownloadManager.download` alone, since it already follows the same rule and the feature does not need it changed.

Take a course of three videos, where `a.mp4` with 30,000,000 bytes and `b.mp4` with 12,000,000 bytes are saved and `c.mp4` is not. Under the present lines the first footer is blank, and clearing the course takes two separate swipes. Under the new lines `saved.size` is 2 and the sum is 42,000,000, so the text reads 已下载2个视频，共, then that size as `Formatter.formatFileSize` renders it, then ，点击全部删除. After confirming, both files are deleted, both flags are false, and the text is empty again. If only `a.mp4` is swiped instead, the count drops to 1 and the sum to 12,000,000.

Two rows might carry the same `vedioName`. Both would then point at one file, and adding its length twice would overstate the space. I therefore reduce the files to distinct ones before summing; `File` compares by path, so this is enough. The count still speaks of rows. Swiping one of such a pair leaves the other flagged, as happens today, and its missing file then counts as zero bytes. I accept that rather than change the meaning of a swipe.

Deleting a whole course by a stray tap would be costly, because every video would have to be downloaded again. Hence a platform `AlertDialog` with a delete and a cancel button. The tap handler returns at once when nothing is saved, so the blank strip stays inert. The set to delete is read again when the member confirms, so it matches the flags at that moment. Only videos in the list and marked as saved are touched; any other file in the directory is neither counted nor removed.

The comment over the footers calls the first one a blank spacer, which would become false, so it has to describe the summary line. `View` was needed there only for the spacer, so its import gives way to `Gravity` and `Formatter`, with `AlertDialog` and `TextView` joining the others. Another adapter of the program opens this screen through an ordinary `Intent` naming the class. It has nothing new to supply, because the feature asks for no further extra.

A test should load a course with two files of known length on disk and check the count and size in the first footer. It should then swipe one row away and see both figures fall, and let a download succeed and see them rise. Confirming the dialog should leave neither file, no flag set and empty text, while cancelling should leave all of it untouched. With nothing saved, tapping the footer should open no dialog. An unrelated file in the directory should survive the whole sequence.

@@ -9,16 +9,19 @@
  */
 package com.renrora.zkq.main.member.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
-import android.view.View
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import com.mayigeek.frame.http.state.HttpSucess
 import com.renrora.zkq.R
 import com.renrora.zkq.base.TitleActivity
@@ -47,6 +50,17 @@
     lateinit var progressDialog: DownloadProgressDialog
     lateinit var cancle: DownloadCancelTipDialog
 
+    // Footer line with the number and size of the saved videos; tapping it offers to delete them
+    // all. It is built on first use, so it does not matter whether the video list arrives before
+    // or after the footers are added.
+    private val savedSummary: TextView by lazy {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 50f))
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { confirmDeleteSaved() }
+        view
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +112,7 @@
         DownloadManager.getInstance().download(path, item.id, object : DownloadManager.DownloadListener {
             override fun onSuccess() {
                 item.isExist = true
+                showSavedSummary()
                 adapter.notifyDataSetChanged()
                 progressDialog.dismiss()
             }
@@ -129,6 +144,7 @@
                         mList.clear()
                         mList.addAll(data)
                         filterFile()
+                        showSavedSummary()
                         adapter.upData(mList)
                         adapter.notifyDataSetChanged()
                     }
@@ -140,10 +156,9 @@
         headBar.showLeftImage()
         lv_activity_download_class.adapter = adapter
 
-        // Footers come after all rows: a blank 50dp spacer first, then the image.
-        val footerView = View(this)
-        footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 50f))
-        lv_activity_download_class.addFooterView(footerView)
+        // Footers come after all rows: the 50dp summary line first, which is blank while nothing
+        // is saved, then the image.
+        lv_activity_download_class.addFooterView(savedSummary)
         val imageView = ImageView(this)
         imageView.setImageResource(R.drawable.text_xiazai)
         lv_activity_download_class.addFooterView(imageView)
@@ -164,16 +179,8 @@
             override fun onMenuItemClick(position: Int, menu: SwipeMenu, index: Int) {
                 // The swipe position is used directly as the index into mList.
                 val model = mList[position]
-                val localPath = DownloadManager.getInstance().getDownloadDir(applicationContext,
-                        memberId,
-                        courseId) + model.vedioName
-                val file = File(localPath)
-                if (file.exists()) {
-                    file.delete()
-                }
-                // isExist is cleared even when no file was found, so the row goes back to the
-                // download state.
-                model.isExist = false
+                deleteSaved(model)
+                showSavedSummary()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -201,6 +208,57 @@
             }
         }
 
+    }
+
+    private fun localFile(item: DownloadClassModel): File {
+        return File(DownloadManager.getInstance().getDownloadDir(applicationContext,
+                memberId,
+                courseId) + item.vedioName)
+    }
+
+    private fun savedVideos(): List<DownloadClassModel> {
+        return mList.filter { it.isExist }
+    }
+
+    /**
+     * Deletes the local file of one video. isExist is cleared even when no file was found, so the
+     * row goes back to the download state. The caller redraws the list and the summary.
+     */
+    private fun deleteSaved(item: DownloadClassModel) {
+        val file = localFile(item)
+        if (file.exists()) {
+            file.delete()
+        }
+        item.isExist = false
+    }
+
+    /**
+     * Must run after every change of an isExist flag, since the text is only computed here.
+     */
+    private fun showSavedSummary() {
+        val saved = savedVideos()
+        if (saved.isEmpty()) {
+            savedSummary.text = ""
+            return
+        }
+        // Rows with the same vedioName share one file, so each file is measured only once.
+        val size = saved.map { localFile(it) }.distinct().map { it.length() }.sum()
+        savedSummary.text = "已下载${saved.size}个视频，共${Formatter.formatFileSize(this, size)}，点击全部删除"
+    }
+
+    private fun confirmDeleteSaved() {
+        if (savedVideos().isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定删除本课程已下载的全部视频吗？")
+                .setPositiveButton("删除") { dialog, which ->
+                    savedVideos().forEach { deleteSaved(it) }
+                    showSavedSummary()
+                    adapter.notifyDataSetChanged()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun goPlay(localPath: String) {
